With exclusive on, which is the default, a batch for which the data provider delivers no external ids at all strips the stored id from every person in it. An unfilled source field therefore wipes good ids. Installations should be able to opt in to leaving stored ids alone for such a batch. Removal in batches that do contain ids, and the default behaviour, must stay as they are.

In process, the pairs from the provider go into importedExternalIds, and then each person in importedPersonIds is looked up there. A hit leads to setExternalPersonId. A miss leads to removeExternalPersonId whenever _exclusive is true, and that field starts out as true. The decision is made person by person, so nothing distinguishes one person without an id among many who have one from a batch where the map is completely empty. The first is a meaningful statement by the source. The second may equally mean that the source field was never filled or is mapped wrongly, and then every person in the batch loses the stored id.

This can plausibly happen in practice. SimpleFieldExternalIdPersonImportDataProvider only creates an ExternalIdImportModel when the external id is not null, so a field that is empty throughout probably ends up as an empty sequence of pairs, with no error raised. The only remedy the class offers today is setExclusive(false), but that also gives up the wanted removals in batches that do carry ids. I want a second switch that narrows exclusive instead of replacing it. It has to default to false, because an empty batch can be legitimate: a small batch may hold only persons who really have no id, and existing configurations may count on those being cleaned up.

The test belongs right after builder.build(), where the whole map is known and no person has been handled yet. I compute one local, removeMissing, which is true when _exclusive is on unless the new switch is on and the map is empty. The loop then asks removeMissing where it asked _exclusive. The set branch does not change, and with an empty map it is never reached anyway. Computing the value once before the loop also makes it plain that the rule concerns the batch and not the single person.

Take persons A and B with no pairs and exclusive on. Today removeExternalPersonId is called for both. With the switch off that remains so; with it on, removeMissing is false and neither is touched. Now take A paired with an external id and B without one: today A is set and B is removed, and the same happens with the switch on, since the map holds one entry. With exclusive off nothing is removed in either case, whatever the new switch says.

One limit is worth stating: the rule looks at the map, not at the overlap with the batch. If a provider returned a pair only for some person outside the batch, the map would not be empty and removal would proceed as now. The comments on the exclusive field and its setter promise removal for every person without an imported id, so they need to mention the exception. Tests should pin down the empty batch with the switch off and on, the mixed batch with it on, and the empty batch with exclusive off.

@@ -34,9 +34,14 @@
 
     /**
      * Defaults to true. When on, an imported person with no imported external id loses any id
-     * stored for this system.
+     * stored for this system, unless _keepIdsOfEmptyBatch prevents it.
      */
     private boolean _exclusive = true;
+    /**
+     * Defaults to false. When on, a batch without any imported external id removes nothing, even
+     * if the exclusive flag is on.
+     */
+    private boolean _keepIdsOfEmptyBatch = false;
     /**
      * Wraps the configured string. afterPropertiesSet requires it.
      */
@@ -52,10 +57,21 @@
     /**
      * Set to true, if importing should delete the external person id of this system
      * for every imported person without an imported external id
+     * (see {@link #setKeepIdsOfEmptyBatch(boolean)} for an exception)
      * @param exclusive the value to set
      */
     public void setExclusive(final boolean exclusive) {
         _exclusive = exclusive;
+    }
+
+    /**
+     * Set to true, if an exclusive import should not delete any external person id
+     * while processing a batch for which no external id at all was imported,
+     * e.g. because the source field is not filled
+     * @param keepIdsOfEmptyBatch the value to set
+     */
+    public void setKeepIdsOfEmptyBatch(final boolean keepIdsOfEmptyBatch) {
+        _keepIdsOfEmptyBatch = keepIdsOfEmptyBatch;
     }
     public void setExternalSystemId(@Nonnull final String systemId) {
         _systemId = new ExternalSystemId(systemId);
@@ -102,12 +118,16 @@
                 builder.put(externalIdImportModel._personId, externalIdImportModel._externalId);
             }
             final ImmutableMap<PersonId, ExternalPersonId> importedExternalIds = builder.build();
+            // Decided once for the whole batch: a single imported external id is enough to make
+            // the missing ones count as removed.
+            final boolean keepAll = _keepIdsOfEmptyBatch && importedExternalIds.isEmpty();
+            final boolean removeMissing = _exclusive && !keepAll;
             for (final PersonId personId : importedPersonIds) {
                 final ExternalPersonId externalPersonId = importedExternalIds.get(personId);
                 if (externalPersonId != null) {
                     // Every person in the map is set, whether or not the exclusive flag is on.
                     _personExternalIdService.setExternalPersonId(personId, externalPersonId, _systemId, true);
-                } else if (_exclusive) {
+                } else if (removeMissing) {
                     // Only persons in the batch are affected. Ids of persons outside the batch are
                     // never removed.
                     _personExternalIdService.removeExternalPersonId(personId, _systemId);
